getValidToken gives callers no way to say how long they need the token to last. A recently checked token comes back even if it expires within minutes, which can break long operations. Let callers optionally request a minimum remaining lifetime that triggers a refresh attempt, leaving existing calls unchanged.

getValidToken has two decisions that depend on time, and the caller influences neither. If isRecentlyChecked is true, the token is returned at once, whatever its remaining lifetime. Otherwise a new token is requested ahead of the server check only when the present one expires within a fixed two days. A recent check shows that the token was accepted a short while ago, but not that it will outlast a long upload or a queued job.

I add an optional third parameter, minLifetimeSeconds, with a default of 0, and let it act on both decisions. Raising the two-day threshold alone would not be enough, because the early return comes first and would still hand back the short-lived token. Setting session.skipCheck is probably no good substitute either, since it belongs to the session rather than to one call and does not express a lifetime. The refresh threshold becomes the larger of two days and the requested lifetime, so a small request never makes refreshing less eager than it is now.

Take a recently checked token with 600 seconds left and a caller that needs 7200. Today that token is returned directly; with the new parameter the early return is passed over and requestAuthToken runs. Now take a token that was not recently checked, with 200000 seconds left, and a caller that needs 259200. Today 200000 is above the two-day value of 172800, so no refresh is requested; with the new threshold of 259200 one is.

The default needs care. An already expired token probably counts as expiring soon even for 0 seconds, so without the minLifetimeSeconds > 0 guard, existing calls could lose the early return. @JvmOverloads keeps the two-argument form for Java callers. The lifetime remains a request, not a guarantee: a refresh may fail or issue a shorter token, and the comment says so. Tests should pin the default call on a recently checked, expired token, the 600-second example, and a token with exactly 7200 seconds left, which satisfies a request for 7200 because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Produces a usable AccessToken for an SdkSession as a bolts Task chain, requesting a new token
  * near expiry and confirming the token through LoginApi.verifyToken. The entry point is
- * getValidToken. It returns the token untouched when the last check is recent; otherwise it
+ * getValidToken. It returns the token untouched when the last check is recent and the token
+ * covers any minimum lifetime the caller asks for; otherwise it
  * threads the task through a server check, one retry on ACCESS_TOKEN_INVALID_GRANT, and a final
  * step that caches or clears the session's token. Errors travel as faulted tasks carrying
  * AuthException codes, not as thrown exceptions. @file:JvmName gives Java callers the class name
@@ -38,8 +39,15 @@
     return i < seconds
 }
 
-// Refreshes the token when it expires within two days, then validates it with the server.
-fun getValidToken(session: SdkSession, authRequest: RequirementDialog): Task<AccessToken> {
+// Refreshes the token when it expires within two days, or within minLifetimeSeconds if that is
+// longer, then validates it with the server. The lifetime is a request, not a guarantee: when the
+// refresh fails or issues a shorter token, the result may still expire sooner.
+@JvmOverloads
+fun getValidToken(
+    session: SdkSession,
+    authRequest: RequirementDialog,
+    minLifetimeSeconds: Long = 0L
+): Task<AccessToken> {
     val token = session.accessToken
         ?: return Task.forError(
             AuthException(
@@ -48,12 +56,16 @@
             )
         )
     ensureAccountKeys(token)
-    if (isRecentlyChecked(session, token)) {
+    // A recent check says nothing about the remaining lifetime, so a token that is too short-lived
+    // for the caller does not take the shortcut. Without a requested lifetime it always may.
+    val tooShortLived = minLifetimeSeconds > 0 && isExpiringSoon(token, minLifetimeSeconds)
+    if (!tooShortLived && isRecentlyChecked(session, token)) {
         return Task.forResult(token)
     }
+    val refreshAhead = maxOf(TimeUnit.DAYS.toSeconds(2), minLifetimeSeconds)
     // When the token is not near expiry, the chain starts from a cancelled task, which sends the
     // next step straight to the server check with the current token.
-    var first = if (isExpiringSoon(token, TimeUnit.DAYS.toSeconds(2))) requestAuthToken(
+    var first = if (isExpiringSoon(token, refreshAhead)) requestAuthToken(
         authRequest,
         session
     ) else Task.cancelled<AccessToken>()
